On the map screen, answers that arrive late override a newer choice. If the user places a marker and then another before the first address is found, whichever lookup finishes last wins, so the address can describe a place the marker has already left. The last known location does the same: when it arrives after the user has placed a marker, it moves that marker away. The address and the marker must always reflect the latest placement. Superseded results, failed lookups included, should have no effect, and neither should results arriving after the screen is destroyed.

placeMarker drops the old marker, adds a new one, moves the camera and then starts a fresh thread that reverse-geocodes the position. Each call has its own thread, and nothing links that thread to the marker it was started for. When it has an answer, onAddressFound posts AddressCallback mode 0 to the main thread unconditionally. The order in which addresses are delivered is therefore the order in which the geocoder happens to answer, not the order in which the markers were placed.

Take two placements in quick succession, first at 40.4168, -3.7038 and then at 41.3874, 2.1686. If the second lookup answers first, its address is delivered, and then the first lookup delivers its own on top. The marker stands at the second position while the last address handed over belongs to the first. A failing lookup is just as harmful: an IOException on the first thread delivers an empty string, which arrives after the good address of the second. If that address is what the screen later returns to the event form, which is probably so, the user saves the wrong place.

moveToCurrentLocation has the same weakness in another form. It asks the location client for the last known location and hands the result to AddressCallback mode 1, which I know places a marker through placeMarker. The request is asynchronous, and it runs both when the map becomes ready and from a click. If the user picks a spot while it is pending, the location then arrives and placeMarker moves the marker off the spot that was chosen deliberately.

Both cases come down to one missing fact: a result does not know whether it is still wanted. I want a single counter, placementCount, that goes up with every placement. A lookup remembers the value from when it started, and its result is used only if the value is still the same on arrival. With the two positions above, the counter goes from 0 to 1 and then to 2. The first lookup carries 1, finds 2 when it comes back and is dropped. The second carries 2 and is delivered, whichever finishes first.

The location request differs slightly, because asking for a location is not yet a placement. It should read the counter without raising it. If it raised it, a request that produced no location would already have discarded the address lookup of the marker still on the map, and that marker would never get its address. So a request made at 0 remembers 0. If the user places a marker meanwhile, the counter is 1 and the location is ignored. Without such a placement, the location goes through the same ActivityCallback as today, and the placeMarker call it leads to raises the counter itself.

I considered running lookups on a single background thread so that the answers come in order. That would cure the ordering but make the newest marker wait behind every older lookup, and a slow network call would hold up the one address that matters. It would also do nothing for the location request. Interrupting the previous thread is no better, because I cannot rely on the geocoder reacting to an interrupt, and a result already posted to the main thread would still go through. Comparing the marker's position with the requested one is tempting too, but marker can be null when no map is loaded, and placing the same point twice would look like one placement.

The comparison has to happen on the main thread, inside the runOnUiThread block, rather than on the worker. If the worker checked, a new placement could slip in between the check and the posted callback. Done on the main thread, the check and the delivery run without anything in between. It also means the counter is only read and written there, since placeMarker works with the map and belongs on the main thread, and success listeners attached without an executor are called there as well. No volatile field or lock is needed.

Destroying the screen is the other way for a result to become unwanted. Raising the counter in onDestroy covers it with the same test: any address or location still on its way carries an older value and is dropped, so no view of a destroyed activity is touched and no new lookup starts from a late location. The worker thread itself may run on until the geocoder returns, as it does now.

To keep the thread body readable I would move the geocoding into a helper that returns the address as a string. The first of at most one result is still used, and an empty list or an IOException still gives an empty string. The helper keeps the existing assertion that the first address line is present; whether a result without one deserves gentler treatment is a separate question that I leave alone here.

One consequence is visible. While several lookups are pending, an intermediate address that used to flash up no longer does, so the earlier text probably stays until the newest lookup answers. I prefer that to clearing the address at each placement, because an empty string already means that nothing was found, and sending it early would blur the two. Two location requests made at the same counter value also resolve cleanly: the first that places a marker makes the other stale, and both ask for the same last known position anyway.

For the success listener I keep the ActivityCallback object and call its onSuccess from inside the check, rather than calling AddressCallback directly. However it treats a missing location, it keeps treating it that way, because the value is passed on untouched. This needs imports for the listener type and for Location, and nothing changes in the signatures that other classes call.

Tests should control when the geocoder and the location task complete. The essential case is two placements answered in reverse order, with only the second address delivered. A variant has the first lookup fail late, and the second address must survive. For the location, one test places a marker before the task completes and expects it to stay, and another places none and expects the location to be used. A last one destroys the activity with both kinds of work pending and expects no callback at all.

@@ -4,13 +4,15 @@
  * canLoadMap() allows, it also creates the location client and requests the map through
  * MapReadyCallback. placeMarker keeps one marker, zooms to it and reverse-geocodes it on a worker
  * thread. moveToCurrentLocation passes the last known location to AddressCallback mode 1 through
- * ActivityCallback.
+ * ActivityCallback. Addresses and locations that arrive after a newer placement, or after the
+ * activity is destroyed, are ignored.
  */
 package com.raldazo.schedulecalendar.ui.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import com.raldazo.schedulecalendar.ActivityCallback
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.OnSuccessListener
 import java.io.IOException
 import java.util.Locale
 
@@ -52,6 +55,12 @@
 
     var googleMap: GoogleMap? = null
     var marker: Marker? = null
+    /**
+     * Goes up with every marker placement and once more on destruction. Pending work remembers the
+     * value it started with, and its result is used only while the value is still the same. Read
+     * and written on the main thread only.
+     */
+    private var placementCount = 0
     /**
      * This is set only in onCreate when canLoadMap() is true, so moveToCurrentLocation must run
      * only after that setup.
@@ -98,40 +107,69 @@
         applyTheme()
     }
 
+    override fun onDestroy() {
+        // Makes every address or location that is still on its way stale, so none of them reaches
+        // the views of a destroyed activity.
+        placementCount++
+        super.onDestroy()
+    }
+
     fun placeMarker(latLng: LatLng) {
+        // From here on, results that belong to earlier placements are stale.
+        val placement = ++placementCount
+
         // Removing the old marker first keeps at most one on the map; every placement uses zoom
         // level 15.
         marker?.remove()
         marker = googleMap?.addMarker(MarkerOptions().position(latLng))
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
-        // The geocoder thread calls this, so runOnUiThread moves AddressCallback (mode 0) onto the
-        // main thread.
-        val onAddressFound = { address: String -> runOnUiThread { AddressCallback(this, 0).invoke(address) } }
+        // Reverse-geocode the position off the main thread. The check runs on the main thread
+        // together with AddressCallback (mode 0), so no placement can slip in between them.
+        val geocoder = Geocoder(this, Locale.getDefault())
+        Thread {
+            val address = findAddress(geocoder, latLng)
+            runOnUiThread {
+                if (placement == placementCount) {
+                    AddressCallback(this, 0).invoke(address)
+                }
+            }
+        }.start()
+    }
 
-        // Reverse-geocode the position into a single address line, off the main thread; the
-        // callback is posted back to it.
-        val geocoder = Geocoder(this, Locale.getDefault())
-        Thread { try {
+    /**
+     * Returns the position as a single address line. This blocks on the geocoder, so it must not
+     * be called on the main thread.
+     */
+    private fun findAddress(geocoder: Geocoder, latLng: LatLng): String {
+        return try {
             val locationList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
 
             // Only the first of at most one result is used; no result and an IOException both
-            // report an empty string.
+            // give an empty string.
             if (!locationList.isNullOrEmpty()) {
-                onAddressFound.invoke(locationList[0].getAddressLine(0)!!)
+                locationList[0].getAddressLine(0)!!
             } else {
-                onAddressFound.invoke("")
+                ""
             }
         } catch (e: IOException) {
-            onAddressFound.invoke("")
-        } }.start()
+            ""
+        }
     }
 
     fun moveToCurrentLocation() {
         // Without fine-location permission nothing happens, and no permission request is made
         // here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.lastLocation.addOnSuccessListener(ActivityCallback(AddressCallback(this, 1), 13))
+            // The request only reads the count: it is no placement yet, and it may yield no
+            // location. A marker placed while it is pending is the newer choice and stays.
+            val placement = placementCount
+            val showLocation: OnSuccessListener<in Location> = ActivityCallback(AddressCallback(this, 1), 13)
+            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                if (placement == placementCount) {
+                    showLocation.onSuccess(location)
+                }
+            }
         }
     }
 
